A comment with many pictures turns its media grid into a tall block of tiles: every video and every picture gets its own tile, so a comment with a dozen pictures pushes the comment text and the following comments far down the list. The grid should stop at two rows of the four-column layout. When items are left out, the last tile shown should be dimmed and say how many more there are. Tapping it should lead to the rest through the picture viewer. Callers should still be able to change the limit or turn it off.

Right now the item count is simply videos.size() plus images.size(). Videos come first, then pictures, and each one is bound into a tile of its own. Nothing limits the grid. The holder sizes each tile to a quarter of the parent's width, which assumes a four-column grid, so every four items add a full row. A comment with one video and ten pictures gives eleven tiles in rows of four, four and three. In a comment list that is a lot of vertical space for one entry, and the tiles past the first two rows add little, because the picture viewer already lets the user swipe through all of them.

The usual answer in a media grid is a cap. Show a fixed number of tiles, and put a "+N" label over the last one for the items that did not fit. I want the default to be eight, which is two full rows of the four columns the tile sizing already assumes. A value of zero or less means no limit, so a caller that really wants every tile can still get it.

The cap lives in getItemCount. When maxTiles is positive and the total is larger, the count is maxTiles; otherwise it is the total. A small helper, hiddenCount, returns how many items get no tile: total minus maxTiles when the cap applies, otherwise zero. Because positions only ever run below getItemCount, the existing mapping in onBindViewHolder does not change. A position below videos.size() is still a video, and anything else is still images at position minus videos.size(). Nothing past the cap is ever bound.

I considered a different route: leave the count alone and have the hosting layout clip the grid at some height. That belongs to every caller rather than to the adapter, and it would cut tiles in half. It also could not show how many items are missing. Only the adapter knows the totals, so the cap and the label belong here.

The label needs its own view in the holder. The play sign is a full-size TextView with no background, so it cannot also carry a dimmed "+N". I add a second full-size TextView, more, over the picture. It gets the same white, centered, size-20 text, a half-transparent black background from Color.argb, and starts out gone. It is added after the play sign so it sits on top. Color, Gravity and View are already imported, so nothing new is needed.

In onBindViewHolder, hidden is hiddenCount() when the position is the last one shown and zero otherwise. It has to be final because the click listener captures it, the same way video, item and imageIndex are captured now. The play sign shows only for a video that is not the overflow tile; on the overflow tile the count replaces it. The more view gets "+" plus hidden and becomes visible, or goes gone on every other bind. That matters because holders are recycled: a tile that was the overflow tile for one comment can be reused for an ordinary picture in the next.

Tapping the overflow tile is the part that needs the most thought. Most of the left-out items are pictures, since pictures come after videos, and openImages already passes every picture of the comment, not only the ones with tiles. So the natural action is to open the viewer and let the user swipe on. If the overflow tile is a picture, the viewer opens at that picture's own index. If it is a video, the whole visible grid is videos, and the viewer opens at the first picture. If the comment has no pictures at all, the tile is necessarily a video, and tapping it plays that video as any video tile would. That way the tap always does something.

There is one case the cap cannot solve: more videos than tiles. The videos past the cap are then unreachable, because there is no multi-video player to hand them to. Comments with more than a handful of videos are probably rare, and the only alternative would be to give up the cap whenever videos overflow. I accept that, and a caller that cares can turn the limit off.

Example one: one video and ten pictures, default cap. Today there are eleven tiles, and tapping position 7 opens the viewer at imageIndex 6. With the cap, getItemCount is 8 and hiddenCount is 3. Position 7 maps to images[6]; it shows "+3" over a dimmed picture with no play sign. Tapping it opens the viewer with all ten pictures at index 6, so the three left-out pictures are a swipe away. Positions 0 to 6 behave exactly as before.

Example two: nine videos and two pictures. Today that is eleven tiles. With the cap there are eight tiles. Position 7 is videos[7], which shows "+3" instead of the play sign. Tapping it opens the viewer at picture 0, and the viewer holds both pictures. The ninth video has no tile. With ten videos and no pictures, the tile at position 7 shows "+2" and tapping it plays videos[7].

The limit can be changed two ways: the field directly, or a setter that also calls notifyDataSetChanged, so a caller changing it after filling the lists does not leave a stale grid. Callers today fill videos and images and then notify; the cap is read on every getItemCount, so they need no change. One caller hides the media grid when getItemCount() is zero. With any positive cap, the count is above zero exactly when at least one item exists, and zero or less means no limit, so that visibility check still comes out as it does today. The video and picture lists stay public and hold every item, so the test that reads images.get(0) sees the same data.

The comments need mending too. The file header says one grid shows both lists; I add that it stops at the cap and that the last tile then carries the count. The class Javadoc gains a sentence on the cap and the overflow tile. The comment in openImages already explains that all pictures are passed, and that is what makes the overflow tap work, so it stays true as written.

A test should pin down getItemCount and the label for totals below, at and above the cap. That means 8 items giving 8 tiles with no label, and 11 giving 8 tiles with "+3" on position 7. It should check that a cap of zero gives every item a tile. For the overflow tap, it should cover all three cases: a picture tile opens the viewer at its own index, a video tile with pictures present opens at index 0, and an all-video comment plays the tile's video. It should also bind a holder as the overflow tile and then rebind it at an ordinary position, to show that the label and play sign are reset.

@@ -4,7 +4,9 @@
  * code, with a center-cropped picture and a full-size play text laid over it. Binding loads the
  * picture through ImageUrls.toThumbnail300Url and ImageLoader, then sets a click listener that
  * starts either the player activity or the image viewer. Callers fill videos and images and then
- * call notifyDataSetChanged; source may be replaced after construction.
+ * call notifyDataSetChanged; source may be replaced after construction. The grid stops at maxTiles
+ * tiles (unless it is zero or less); the last tile then carries a dimmed count of the items left
+ * out, and tapping it opens the picture viewer, which always holds every picture.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -34,7 +36,8 @@
  * The pictures and videos of one comment as square tiles (videos first, each marked with a play
  * sign). A video ({"mainUrl": its picture, "remark": its address}) plays with the goods' title
  * and picture; a picture ({"imgUrl"}) opens all the comment's pictures full size at that one.
- * Addresses that start with "//" are taken as https.
+ * Addresses that start with "//" are taken as https. At most two rows of four tiles are shown by
+ * default; when there are more items, the last tile says how many more and opens the pictures.
  */
 public class CommentMediaAdapter extends RecyclerView.Adapter<CommentMediaAdapter.MediaHolder> {
     final Context context;
@@ -45,6 +48,17 @@
     String source;
     public List<JSONObject> videos = new ArrayList<JSONObject>();
     public List<JSONObject> images = new ArrayList<JSONObject>();
+    /**
+     * The most tiles shown; when there are more items, the last tile shown is dimmed with the count
+     * of the ones left out. Two rows of a four-column grid by default; zero or less shows every item.
+     */
+    public int maxTiles = 8;
+
+    /** Changes the most tiles shown and redraws the grid; zero or less shows every item. */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
 
     public CommentMediaAdapter(Context context, String title, String goodId, String imageUrl) {
         this.context = context;
@@ -61,7 +75,14 @@
 
     @Override
     public int getItemCount() {
-        return videos.size() + images.size();
+        int total = videos.size() + images.size();
+        return maxTiles > 0 && total > maxTiles ? maxTiles : total;
+    }
+
+    /** How many items get no tile of their own; 0 when everything fits. */
+    int hiddenCount() {
+        int total = videos.size() + images.size();
+        return maxTiles > 0 && total > maxTiles ? total - maxTiles : 0;
     }
 
     @Override
@@ -78,7 +99,16 @@
         String picture = video ? item.optString("mainUrl") : item.optString("imgUrl");
         ImageLoader.getInstance().displayImage(ImageUrls.toThumbnail300Url(absolute(picture)), holder.image,
                 application.defaultImageOptions);
-        holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
+        // Only the last tile shown can carry the count, and only when items were left out; it
+        // replaces the play sign there. Reused tiles are reset on every bind.
+        final int hidden = position == getItemCount() - 1 ? hiddenCount() : 0;
+        holder.play.setVisibility(video && hidden == 0 ? View.VISIBLE : View.GONE);
+        if (hidden > 0) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
         // For a video this value is negative, but only the image branch reads it.
         final int imageIndex = position - videos.size();
         // Each bind replaces the tile's listener, so a reused tile opens the item it now shows,
@@ -86,7 +116,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (video) {
+                if (hidden > 0) {
+                    openOverflow(video, item, imageIndex);
+                } else if (video) {
                     playVideo(absolute(item.optString("remark")));
                 } else {
                     openImages(imageIndex);
@@ -121,6 +153,17 @@
         start(intent);
     }
 
+    void openOverflow(boolean video, JSONObject item, int imageIndex) {
+        // The items left out are reached through the viewer, which holds every picture: it opens
+        // at the tapped picture, or at the first picture when the tile is a video. With no
+        // pictures at all the tile is a video and just plays, like any other video tile.
+        if (images.isEmpty()) {
+            playVideo(absolute(item.optString("remark")));
+            return;
+        }
+        openImages(video ? 0 : imageIndex);
+    }
+
     void start(Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws.
@@ -133,6 +176,7 @@
     static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView play;
+        final TextView more;
 
         MediaHolder(CommentMediaAdapter adapter, ViewGroup parent) {
             super(new FrameLayout(adapter.context));
@@ -159,6 +203,16 @@
             play.setGravity(Gravity.CENTER);
             root.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The count of items left out, over a dimmed picture; onBindViewHolder shows it only on
+            // the last tile when some items have no tile.
+            more = new TextView(adapter.context);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setVisibility(View.GONE);
+            root.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
